Device searches can't be managed once they start. Tapping a slot's button again during the four-second scan starts a second scan, and two lists then appear. Backing out of the list leaves the status at "Searching…" indefinitely. Closing the activity mid-search leaves the scan running, and the timeout still tries to show a dialog afterwards. A scan the system refuses only reports "No devices found." after four seconds.

Wanted: one search at a time. Tapping the searching slot cancels it. Dismissing the list says the search was cancelled. A refused scan reports its error code. Nothing from a search outlives the activity.

Today pick starts an LE scan with a local ScanCallback and posts a lambda four seconds later on the ui handler. The lambda stops the scan and either reports "No devices found." or shows an AlertDialog of names. Nothing keeps a reference to that scan, to the posted timeout or to the dialog. Once pick returns, the activity has no idea a search is under way.

That missing state causes every problem in the task. tap decides between close and pick only from whether the slot is connected. An unconnected heart-rate slot therefore calls pick a second time when tapped twice within four seconds. That starts scan B beside scan A and posts a second timeout. After four seconds two dialogs stack on the screen, each able to connect a device. onDestroy removes only tick. A pending scan timeout still fires after the activity is gone, stops the scan and tries to show a dialog on a destroyed activity, which most likely fails with a window error. A dialog that is already open is simply leaked.

Backing out of the dialog has no listener, so the status line keeps saying "Searching…" with nothing searching. The ScanCallback overrides only onScanResult. If the system refuses the scan, for instance because of a registration failure, the user waits four seconds and is told "No devices found." That is misleading: the radio never looked.

I want the activity to own at most one search at a time and know its phase. It is either scanning, showing the choice list, or absent. I add a field searching that holds the slot number, with -1 for none. That matches how statuses is indexed and keeps the slot constants as the currency of the file. Beside it I keep the scanner, the running ScanCallback in a field scan, the posted timeout Runnable, and the open AlertDialog in choice. All of this is touched only on the main thread. The scan callbacks already write the found set there, and the timeout has always run there, so no locking is needed.

Two small methods end a search. endSearch is the silent one. It removes the timeout from ui, stops the scan if it still runs, dismisses the dialog if it is open, and resets every field. cancelSearch does the same and then writes "Search cancelled." on that slot's status line. When no search runs it does nothing, so callers can use it freely.

onDestroy uses endSearch, because there is no screen left to report to. The search ends before the slots close, so no late timeout can show a dialog and no dialog leaks.

For tap, I considered refusing all input while any search runs. That would be needless friction, because other slots' buttons still make sense. Closing a connected trainer while the controller slot searches does not conflict with the search. So tap only checks slot == searching, which cancels that search and returns. Every other tap keeps its old close-or-pick behaviour.

pick then calls cancelSearch just before starting its own scan. This covers tapping a second unconnected slot while the first is still scanning, and also a pick that resumes from onRequestPermissionsResult. The new search wins and the old slot reads "Search cancelled.". The cancel sits after the permission and Bluetooth checks on purpose. A pick that only asks for permission, or stops at "Turn on Bluetooth.", leaves a running search alone.

The four-second lambda moves into a method offer that takes the slot and the found set. The set stays local to each pick call, captured by its own callback. A late result from a stopped scan can then never leak into the next search's list. offer stops the scan and clears the scanner, scan and timeout fields. If nothing was found it also clears searching and reports "No devices found." as before. Otherwise searching keeps the slot while the dialog is open, and the dialog is stored in choice.

The dialog gains two listeners. The item listener first checks that choice is still this dialog, then ends the search and connects. The cancel listener cancels the search when choice is still this dialog, so backing out now reads "Search cancelled.". The identity checks matter because Dialog.cancel delivers its listener through a message on the main looper, after the dismiss. In the gap a newer search could in principle have started, and it must not be torn down by the old dialog's listener. Dismissing an already dismissed dialog from endSearch is harmless, so ending the search inside either listener is safe.

The ScanCallback also overrides onScanFailed. It ignores failures unless scan is still this callback, so a failure from a replaced or ended search cannot cut short the current one. Otherwise it ends the search silently and writes "Search failed (error N)." with the platform's code. Ending the search removes the timeout, so the misleading "No devices found." never follows. Calling stopScan on a callback whose start failed is a no-op on the platform, which is probably why endSearch can treat a failed scan like any other.

Two concrete runs show the difference. First, tap the unconnected heart-rate button at time 0 and again at time 2 s. Today both taps reach pick, two scans run, and at about 4 s and 6 s two dialogs appear while the status reads "Searching…". With the new lines the second tap finds searching equal to HEART_RATE and cancels. The scan stops, the timeout is removed, the status reads "Search cancelled.", and no dialog ever appears. Second, let the trainer search finish with three devices found, then press back on the list. Today the status stays "Searching…". Now the cancel listener sees choice is that dialog, and the status reads "Search cancelled." with searching back at -1, so the next tap picks again.

Some behaviour stays as it was. A successful pick still connects through connect, which closes the device in other slots first. The dialog still lists devices in first-seen order, named or shown by address. The status texts "Searching…", "No devices found." and "Turn on Bluetooth." are unchanged, and the Bridge is untouched, so the page sees nothing new. The header comment describing the buttons gains the cancel role, and the comment on tap says the same. The existing test paths probably still pass: the denied-then-granted permission results call pick exactly as before, and setup still runs onCreate unchanged.

A Robolectric test should pin down the new behaviour. It should tap a slot twice and assert "Search cancelled." with no dialog shown after the handler advances four seconds. It should tap two different slots and assert the first reads "Search cancelled." while only the second's timeout produces a dialog. It should cancel a shown dialog and check the status text, and destroy the activity mid-scan and check that no dialog appears afterwards. It should also fire onScanFailed through the shadow scanner, if that is practical, and check the error text.

@@ -1,6 +1,7 @@
 /*
  * The launcher: one trainer slot and two accessory slots, each a button that picks a device by a
- * four-second BLE scan (or closes the connected one) and a status line, plus the live metrics and
+ * four-second BLE scan (or closes the connected one, or cancels its own search while it runs) and
+ * a status line, plus the live metrics and
  * the training page, which reaches the slots through the "companion" JavaScript bridge.
  */
 package training.openfitness.companion;
@@ -56,6 +57,17 @@
      */
     private TextView[] statuses;
     private TextView metrics;
+    /**
+     * The slot whose search is running, counting the choice dialog it ends in, or -1 when no
+     * search is; there is one at a time, since a new one cancels the old.
+     */
+    private int searching = -1;
+    // The running scan's scanner, callback and timeout; all null once the scan has stopped.
+    private BluetoothLeScanner scanner;
+    private ScanCallback scan;
+    private Runnable timeout;
+    // The open choice dialog of the search, or null while the scan still runs or none does.
+    private AlertDialog choice;
 
     /**
      * Runs the trainer's command watchdog and refreshes the metrics once a second, so values older
@@ -109,6 +121,9 @@
     @Override
     protected void onDestroy() {
         ui.removeCallbacks(tick);
+        // A search still running is ended silently, so its scan stops and its dialog does not
+        // outlive the activity.
+        endSearch();
         // Closes every slot by walking 0 to 2, which relies on the three slot constants being
         // consecutive.
         for (int slot = TRAINER; slot <= CONTROLLER; slot++) close(slot);
@@ -143,8 +158,13 @@
         statuses[TRAINER].setText(R.string.disconnected);
     }
 
-    // A connected slot's button closes it; otherwise it picks a device for the slot.
+    // A connected slot's button closes it; otherwise it picks a device for the slot. During a
+    // search, the searching slot's button cancels it.
     private void tap(int slot) {
+        if (slot == searching) {
+            cancelSearch();
+            return;
+        }
         // The trainer counts as connected while device() is a non-empty string; accessories answer
         // through attached().
         if (slot == TRAINER ? !trainer.device().isEmpty() : accessory(slot).attached()) close(slot);
@@ -172,6 +192,9 @@
             return;
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The LE scanner serves one search at a time, so a search for another slot is cancelled
+        // before this one starts.
+        cancelSearch();
         // A set drops the repeated advertisements of one device and keeps first-seen order, which
         // is the order the dialog lists.
         Set<BluetoothDevice> found = new LinkedHashSet<>();
@@ -180,27 +203,54 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 found.add(result.getDevice());
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A failure of a search already ended, or replaced by a newer one, is ignored.
+                if (scan != this) return;
+                endSearch();
+                statuses[slot].setText("Search failed (error " + errorCode + ").");
+            }
         };
         statuses[slot].setText("Searching…");
+        searching = slot;
+        this.scanner = scanner;
+        scan = collect;
+        timeout = () -> offer(slot, found);
         scanner.startScan(collect);
         // After four seconds the scan stops, and whatever was collected becomes the choice list.
-        ui.postDelayed(() -> {
-            scanner.stopScan(collect);
-            if (found.isEmpty()) {
-                statuses[slot].setText("No devices found.");
-                return;
-            }
-            List<BluetoothDevice> devices = new ArrayList<>(found);
-            String[] names = new String[devices.size()];
-            for (int i = 0; i < names.length; i++) {
-                String name = devices.get(i).getName();
-                // A device with no advertised name is listed by its address instead.
-                names[i] = name == null ? devices.get(i).getAddress() : name;
-            }
-            // names and devices share indexes, so the tapped row "which" selects the matching
-            // device.
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> connect(slot, devices.get(which))).show();
-        }, 4000);
+        ui.postDelayed(timeout, 4000);
+    }
+
+    private void offer(int slot, Set<BluetoothDevice> found) {
+        scanner.stopScan(scan);
+        scanner = null;
+        scan = null;
+        timeout = null;
+        if (found.isEmpty()) {
+            searching = -1;
+            statuses[slot].setText("No devices found.");
+            return;
+        }
+        List<BluetoothDevice> devices = new ArrayList<>(found);
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = devices.get(i).getName();
+            // A device with no advertised name is listed by its address instead.
+            names[i] = name == null ? devices.get(i).getAddress() : name;
+        }
+        // names and devices share indexes, so the tapped row "which" selects the matching device.
+        // A tap ends the search before connecting, and backing out of the dialog cancels it.
+        choice = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    if (choice != dialog) return;
+                    endSearch();
+                    connect(slot, devices.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    if (choice == dialog) cancelSearch();
+                })
+                .show();
     }
 
     @Override
@@ -213,6 +263,27 @@
         // that Bluetooth is on before scanning.
         if (granted) pick(slot);
         else statuses[slot].setText("Bluetooth permission is needed to find devices.");
+    }
+
+    // Cancels the running search, if any, and says so on its slot's status line.
+    private void cancelSearch() {
+        if (searching == -1) return;
+        int slot = searching;
+        endSearch();
+        statuses[slot].setText("Search cancelled.");
+    }
+
+    // Stops the scan if it still runs and closes the choice dialog if it is open, leaving no
+    // search and no status change.
+    private void endSearch() {
+        if (timeout != null) ui.removeCallbacks(timeout);
+        if (scan != null) scanner.stopScan(scan);
+        if (choice != null) choice.dismiss();
+        searching = -1;
+        scanner = null;
+        scan = null;
+        timeout = null;
+        choice = null;
     }
 
     // A device is connected in one slot at a time: it is first closed wherever else it is.
